The class comment says the backup task makes a copy of the local database and saves it to Dropbox, but it does not. It streams the live database file straight into an upload that overwrites the only backup in the account. Nothing checks that what is sent is a real database. An empty or damaged file therefore replaces the last good backup and the user still sees "Backup gerado com sucesso." The backup should upload a private, checked copy taken at one moment and clean it up afterwards. It should still write to the same Dropbox path, show the same messages and keep the same error codes.

Today doInBackground builds the database path from the parent of the files directory plus "/databases/propostas.sqlite". It opens a FileInputStream on that live file and hands it to uploadBuilder("/propostas.sqlite") with WriteMode.OVERWRITE. The stream stays open for the whole network upload and is closed in a finally. Any DbxException becomes "Erro 00382", any IOException becomes "Erro 00383", and anything else becomes "Erro 00384". On success the message is "Backup gerado com sucesso."

Two things are wrong. The first is that the class comment promises a copy of the database, and no copy exists. The upload reads the file the app keeps using, for as long as the network transfer lasts. If the user edits a proposal while the backup is running, the bytes that reach Dropbox can mix pages from before and after the write.

The second is more serious because of OVERWRITE. The comment next to the upload says only the latest copy is kept, so whatever is sent destroys the previous backup. Nothing checks what is sent. Take a zero-byte file at that path, for example one left behind by an interrupted install or an earlier failure. Under the present lines it uploads as an empty file and returns "Backup gerado com sucesso.", and the user's only remote backup is gone. A file that exists but is not a SQLite database gets the same treatment.

What I want is a snapshot step before the upload. The task copies the database into a temporary file in the cache directory, closes both streams, and checks that the copy starts with the 16-byte SQLite 3 header, which is "SQLite format 3" followed by a NUL byte. Only then does it upload the copy, and the copy is deleted in a finally whether the upload works or not. The time during which the database is read shrinks from the length of the upload to the length of a local file copy. A copy that is empty or has the wrong header never leaves the device.

I keep the remote path exactly "/propostas.sqlite" and keep OVERWRITE. A restore path probably reads that same name, and renaming or versioning the remote file would break existing backups. That would be a different feature. For the same reason I build the local path the same way as today, from getFilesDir().getParent() plus "/databases/". The file name moves into a constant that both the local and remote paths use, so they cannot drift apart. I don't switch to getDatabasePath, because it usually resolves to the same place, and "usually" is not worth the risk here.

Every new failure is an IOException, so it lands in the existing 00383 branch with its existing text. The three messages and their codes stay the same, and MainActivity's callback keeps receiving one of the same four strings. A missing database already gave 00383 through the FileNotFoundException from FileInputStream. Now the snapshot step checks isFile() first and throws an IOException, which gives the same code. File.createTempFile, the copy loop and the header read all throw IOException as well. The catch-order comment has to name the new case: a copy that fails the SQLite check also gives 00383.

I considered two alternatives that the code itself suggests. One is to check the header of the live file and keep uploading it directly. That guards against the empty file but leaves the upload reading a file that can change under it, and the class comment would stay false. The other is to open the database through the platform SQLite classes and back it up from inside SQLite. That would be more exact, but a second connection from a background task probably conflicts with however the activity holds its own helper. The plain file copy rests only on java.io and on a cache directory the app already owns.

Edge cases are the next thing to work through. An empty snapshot makes the header read hit end of stream before 16 bytes, so the check returns false and the upload is refused. A file shorter than 16 bytes behaves the same way. The header read loops until all 16 bytes arrive, because a single read is allowed to return fewer. The temporary file gets a unique name from createTempFile, so two overlapping backups do not clobber each other's copy. If the copy or the check fails, the snapshot is deleted inside createSnapshot itself, because the caller never receives it and cannot clean it up. If the upload fails, the outer finally in doInBackground deletes it. A failed delete only logs a warning. It must not turn a successful backup into an error message, and the cache directory gets cleared by the system anyway. If the app uses write-ahead logging, recent changes could sit in a side file that the copy does not include. The present upload has the same limitation, and the journal mode still has to be checked.

For a normal database of, say, 40960 bytes whose first 16 bytes are the SQLite header, the present lines and the new lines both send those 40960 bytes to "/propostas.sqlite" and return "Backup gerado com sucesso." The only difference is that the bytes come from a copy in the cache directory, which is gone once the task finishes. For a zero-byte file at the database path, the present lines upload an empty file and report success. The new lines throw an IOException from the header check and return "Erro 00383. Falha na conexão com o Dropbox.", and the remote backup is left untouched.

The order inside doInBackground matters. The client is still obtained first, as today, so a missing token still fails where it fails now, before any copying. The snapshot comes before the upload. The upload's own try/finally, which closes the stream, stays nested inside the try/finally that deletes the snapshot. That way the stream is closed before the file is deleted. The success log lines and the message assignment stay as they are after the upload.

A test should pin down several things. A valid database file yields an upload of identical bytes to "/propostas.sqlite" and the success message. An empty file and a file with a wrong first byte both yield the 00383 message with no upload call at all. No temporary files remain in the cache directory after a successful run, after a refused snapshot, or after an upload that throws DbxException, which still has to map to 00382.

@@ -11,11 +11,15 @@
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.WriteMode;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * This class creates a copy of the local database and save it to the dropbox account.
+ * The copy is a temporary snapshot in the cache directory. It is checked to be a SQLite file
+ * before it replaces the backup in the account, and it is deleted when the task ends.
  *
  */
 public class AsyncSaveBackup extends AsyncTask<Void, Void, String> {
@@ -37,6 +41,14 @@
     private Context mContext;
     private SaveBackupCallback mCallback;
 
+    /** Name of the local database file, also used as the name of the backup in the account root. */
+    private static final String DATABASE_NAME = "propostas.sqlite";
+
+    /** Every SQLite 3 database file starts with these 16 bytes. */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Creates a new instance of AsyncSaveBackup.
      *
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Uploads the local database file and turns every outcome into a user-facing message.
+     * Uploads a checked snapshot of the local database file and turns every outcome into a
+     * user-facing message.
      * Exceptions never reach the caller; each kind gets its own error code.
      */
     @Override
@@ -63,19 +76,28 @@
 
             // The parent of the files directory is the app data directory, and the database sits
             // in its databases folder.
-            String uri = mContext.getFilesDir().getParent() + "/databases/propostas.sqlite";
-
-            // OVERWRITE replaces any earlier backup at the same path in the account root, so only
-            // the latest copy is kept.
-            FileInputStream fis = new FileInputStream(uri);
+            File database = new File(mContext.getFilesDir().getParent() + "/databases/" + DATABASE_NAME);
+
+            // Copy the database to a private snapshot first, so the upload reads a file that no
+            // longer changes and a broken copy never replaces the last good backup.
+            File snapshot = createSnapshot(database);
             FileMetadata metadata;
             try {
-                // Upload the file.
-                metadata = mDbxClient.files().uploadBuilder("/" + "propostas.sqlite")
-                        .withMode(WriteMode.OVERWRITE)
-                        .uploadAndFinish(fis);
+                // OVERWRITE replaces any earlier backup at the same path in the account root, so
+                // only the latest copy is kept.
+                FileInputStream fis = new FileInputStream(snapshot);
+                try {
+                    // Upload the snapshot.
+                    metadata = mDbxClient.files().uploadBuilder("/" + DATABASE_NAME)
+                            .withMode(WriteMode.OVERWRITE)
+                            .uploadAndFinish(fis);
+                } finally {
+                    fis.close();
+                }
             } finally {
-                fis.close();
+                if (!snapshot.delete()) {
+                    Log.w("AsyncSaveBackup", "Could not delete snapshot " + snapshot.getName());
+                }
             }
 
             // Log the success.
@@ -87,8 +109,8 @@
 
         } catch (DbxException e) {
             // Catch order matters. Dropbox errors give 00382 and I/O errors give 00383, including
-            // a missing database file. Anything else gives 00384, and that catch-all must stay
-            // last.
+            // a missing database file or a copy that fails the SQLite check. Anything else gives
+            // 00384, and that catch-all must stay last.
             e.printStackTrace();
             // Set callback error message.
             message = "Erro 00382. Falha na conexão com o Dropbox.";
@@ -105,6 +127,73 @@
         return message;
     }
 
+    /**
+     * Copies the database to a temporary file in the cache directory and checks the copy.
+     *
+     * @param database The local database file.
+     * @return The checked copy, which the caller must delete.
+     * @throws IOException If the database is missing or the copy is not a SQLite file.
+     */
+    private File createSnapshot(File database) throws IOException {
+        if (!database.isFile()) {
+            throw new IOException("Database file not found: " + database.getName());
+        }
+
+        File snapshot = File.createTempFile("propostas", ".sqlite", mContext.getCacheDir());
+        boolean valid = false;
+        try {
+            FileInputStream in = new FileInputStream(database);
+            try {
+                FileOutputStream out = new FileOutputStream(snapshot);
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+
+            if (!hasSqliteHeader(snapshot)) {
+                throw new IOException("Database copy is not a valid SQLite file.");
+            }
+            valid = true;
+            return snapshot;
+        } finally {
+            if (!valid) {
+                snapshot.delete();
+            }
+        }
+    }
+
+    /**
+     * Checks whether the file starts with the SQLite 3 header.
+     *
+     * @param file File to check.
+     * @return true if the first bytes match the header, false if they differ or the file is too short.
+     */
+    private boolean hasSqliteHeader(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int total = 0;
+            while (total < header.length) {
+                int read = in.read(header, total, header.length - total);
+                if (read == -1) {
+                    return false;
+                }
+                total += read;
+            }
+        } finally {
+            in.close();
+        }
+        return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+    }
+
     @Override
     protected void onPostExecute(String resultMessage) {
         super.onPostExecute(resultMessage);
